Loading an answer into a widget that already holds a loaded one piles up comments. The same answer loaded twice shows every comment twice, and an answer without comments leaves the previous one's on display, so wrong comments can be saved again.

After a load, the widget should hold the comments of the answer just loaded, once each, plus any the user has added that this answer does not carry, in a sensible order. Loading no answer must still leave comments alone. Callers should expect that the comment list they fetched earlier may no longer be the current one after a load.

The trouble sits in the comment part of `loadAnswer`. For each comment in the answer it makes a copy, looks up the matching note, puts the note's formatted text into the copy and calls `comments.add( copy )`. Nothing ever takes a comment out. The field's own description says as much: the list starts empty and `loadAnswer` appends to it rather than replacing it. That is right for the first load of a fresh widget and wrong for every load after it.

Take an answer with one comment, C. The first load turns the empty list into one copy, C1. A second load of the same answer appends another copy, and the list becomes C1, C2: the same remark twice. A third load gives three. The copies are separate objects, so nothing downstream can recognise them as the same comment by comparing references.

The second shape of the problem is quieter. Suppose the widget holds C1 from a first answer and is then given a different answer whose comment list is empty. The present code skips the whole block because `CollectionUtils.isEmpty( answerComments )` is true, so C1 stays and now appears to belong to the second answer. If the widget is later asked for its answer, that stray comment probably travels with it into storage.

There is a third case, in which the answer being loaded carries the very list the widget holds. An answer built from the widget probably does, though that deserves a check. The loop reads `nCount` once and then adds to the list it is walking, so a list A, B ends up as A, B, A copy, B copy, and the answer itself has been altered by being loaded. Whatever I do should never write into a list that came in from outside.

The simplest cure would be to empty the list at the start of each load. I don't want that, because the list mixes two kinds of comment: those that came from a stored answer and those the user has added since. Today a comment already in the widget survives a load, and throwing it away would trade a duplicate for lost input. So the widget has to remember which comments the last load brought in, and replace only those.

I considered recognising duplicates by `getNoteUniqueId`, since the loading code already uses it. But that id names the note, and nothing says a question may carry only one comment per note. Two genuine comments on one note would collapse into one. It would also do nothing for the answer that has no comments, where the stale ones have no counterpart to be matched against.

Object identity answers the real question, which is whether this particular object was put here by a load. An `IdentityHashMap` from the standard library fits, and it is indifferent to whatever equality `Comment` may define, which matters because a copy may well count as equal to its source. I keep it in a second field, `loadedComments`, replaced on each load with the copies just made. The raw type follows the raw `HashMap` this code already uses for notes.

The new list is then built from three inputs. A comment in the current list is replaced if it is in `loadedComments`, or if the answer being loaded carries that same object. Everything else is kept. The second condition covers the shared list: with A and B both typed by the user and the answer holding those same objects, both are replaced by their copies and the result is two comments rather than four.

Order deserves a decision, because users read these top to bottom. If the widget holds C1 from a load followed by the user's own U, reloading and simply appending would move U ahead of C. Instead the fresh copies go where the first replaced comment stood, so C1, U becomes C2, U. Under the present lines the same reload gives C1, U, C2. When nothing is replaced, the copies go at the end, which is exactly the order a first load gives today.

I always build a new `DataList` instead of altering the existing one, partly because I only want to lean on `add`, `get` and `size`, which the loading code already uses, and partly because the old list may be shared with an answer. The price is that someone who fetched the list before a load may hold an outdated one afterwards. `setComments` already swaps the list, so holding on to a reference was never safe, but the field's description has to say it. When the answer has no comments and nothing was loaded before, there is nothing to do and the current list object stays in place.

The copying keeps its present rules: the same map built by `UniqueIdMapper`, the same lookup by note id, the same formatted text stored through `setExtraUniqueId`. The template is still consulted only if the answer has comments, so a load without a template and without comments works as before. A comment whose note is missing from the template still fails as it does today; I leave that alone because what to display there is a separate decision. One thing does improve: all copies exist before either field is assigned, so such a failure no longer leaves half the comments behind.

A null answer stays outside all of this, because the comment work remains inside the `answer != null` branch. `setComments` needs no new code either. If a caller hands back a list that includes loaded comment objects, they are still known by identity and will be replaced next time. If it hands back copies of its own making, they count as user comments and are kept, which errs on the side of not losing anything. A short description on the method should state that.

`DateAnswerPanel` and `RadioAnswerPanel` both extend this base, so the fix belongs here and their own hooks need no change. The helpers are private, so they cannot clash with anything a subclass declares. The one caller I would look for is code that deliberately loads several answers into one widget to gather their comments; it would now keep only the last answer's. I think that is unlikely, since a widget stands for one question, but it should be checked.

A test needs only a small concrete subclass and a template with a couple of notes. It should pin down that loading the same answer twice leaves one copy per comment, that an answer without comments clears the earlier loaded ones, and that a user comment survives both, with C1, U turning into C2, U. It should also load an answer that shares the widget's own list and confirm both that the count holds and that the answer's list is untouched, and finally that a null answer leaves the comments as they were.

@@ -3,12 +3,14 @@
  * and a list of comments, and converts between them and an Answer. createAnswer gets a fresh
  * Answer from getAnswerEntity, stamps the question id and comments on it, and lets fillAnswer
  * write the value only when isEmpty is false. loadAnswer works the other way: it copies stored
- * comments with their note text, then hands the answer to showAnswer. A question must be bound
+ * comments with their note text, puts the copies in place of those from an earlier load, keeps
+ * the comments added since, then hands the answer to showAnswer. A question must be bound
  * before validation, answer building or the text getters, since they read it directly.
  */
 package app.clinical;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComponent;
 
@@ -22,10 +24,16 @@
 {
     private Question question = null;
     /**
-     * Starts empty; loadAnswer appends to this list rather than replacing it, while setComments
-     * swaps in a whole new list.
+     * Starts empty and mixes comments loaded from a stored answer with those added since.
+     * loadAnswer swaps in a new list whenever it has comments to bring in or take out, and
+     * setComments swaps in the caller's list, so a reference to this list can go out of date.
      */
     private DataList comments = new DataList();
+    /**
+     * The comments that the last load brought in, as keys compared by identity. The next load
+     * replaces these and leaves the others alone.
+     */
+    private IdentityHashMap loadedComments = new IdentityHashMap();
 
     public abstract boolean isEmpty();
 
@@ -131,23 +139,7 @@
         {
             // load comments...
 
-            DataList answerComments = answer.getComments();
-            // Each stored comment is copied and matched to its note in the template by note unique
-            // id. The copy gets that note's formatted text in its extra unique id field, which
-            // CommentItem later reads as the text it shows.
-            if( !CollectionUtils.isEmpty( answerComments ) )
-            {
-                DataList notes = publishedTemplate.getNotes();
-                HashMap map = new UniqueIdMapper( this ).buildMap( notes );
-                for( int noteIndex = 0, nCount = answerComments.size(); noteIndex < nCount; noteIndex++ )
-                {
-                    Comment source = (Comment) answerComments.get( noteIndex );
-                    Comment copy = source.copy();
-                    PxNote note = (PxNote) map.get( copy.getNoteUniqueId() );
-                    copy.setExtraUniqueId( note.getFormattedText() );
-                    comments.add( copy );
-                }
-            }
+            refreshComments( answer.getComments(), publishedTemplate );
 
             // and then load the answer...
 
@@ -164,6 +156,101 @@
 
     public abstract void showAnswer( Answer answer );
 
+    /**
+     * Replaces the comments of the previous load with copies of the given ones. Comments that
+     * were added to the widget in the meantime are kept.
+     */
+    private void refreshComments( DataList answerComments, AnsweredQuestionnaire publishedTemplate )
+    {
+        if( CollectionUtils.isEmpty( answerComments ) && loadedComments.isEmpty() )
+        {
+            // Nothing to bring in and nothing to take out.
+            return;
+        }
+
+        // All copies are made before any field changes, so a failure here leaves the comments
+        // as they were.
+        DataList copies = copyWithNoteText( answerComments, publishedTemplate );
+
+        // The answer may carry the widget's own comment objects; their copies replace them too.
+        IdentityHashMap replaced = new IdentityHashMap( loadedComments );
+        registerComments( answerComments, replaced );
+
+        comments = mergeComments( copies, replaced );
+        loadedComments = new IdentityHashMap();
+        registerComments( copies, loadedComments );
+    }
+
+    /**
+     * Each stored comment is copied and matched to its note in the template by note unique id.
+     * The copy gets that note's formatted text in its extra unique id field, which CommentItem
+     * later reads as the text it shows.
+     */
+    private DataList copyWithNoteText( DataList answerComments, AnsweredQuestionnaire publishedTemplate )
+    {
+        DataList copies = new DataList();
+        if( !CollectionUtils.isEmpty( answerComments ) )
+        {
+            DataList notes = publishedTemplate.getNotes();
+            HashMap map = new UniqueIdMapper( this ).buildMap( notes );
+            for( int noteIndex = 0, nCount = answerComments.size(); noteIndex < nCount; noteIndex++ )
+            {
+                Comment source = (Comment) answerComments.get( noteIndex );
+                Comment copy = source.copy();
+                PxNote note = (PxNote) map.get( copy.getNoteUniqueId() );
+                copy.setExtraUniqueId( note.getFormattedText() );
+                copies.add( copy );
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Builds a new list from the current one. The copies go where the first replaced comment
+     * stood, or at the end when none is replaced.
+     */
+    private DataList mergeComments( DataList copies, IdentityHashMap replaced )
+    {
+        DataList merged = new DataList();
+        boolean placed = false;
+        int count = CollectionUtils.isEmpty( comments ) ? 0 : comments.size();
+        for( int index = 0; index < count; index++ )
+        {
+            Comment current = (Comment) comments.get( index );
+            if( !replaced.containsKey( current ) )
+            {
+                merged.add( current );
+            }
+            else if( !placed )
+            {
+                appendComments( copies, merged );
+                placed = true;
+            }
+        }
+        if( !placed )
+        {
+            appendComments( copies, merged );
+        }
+        return merged;
+    }
+
+    private void appendComments( DataList source, DataList target )
+    {
+        for( int index = 0, count = source.size(); index < count; index++ )
+        {
+            target.add( (Comment) source.get( index ) );
+        }
+    }
+
+    private void registerComments( DataList source, IdentityHashMap target )
+    {
+        int count = CollectionUtils.isEmpty( source ) ? 0 : source.size();
+        for( int index = 0; index < count; index++ )
+        {
+            target.put( source.get( index ), Boolean.TRUE );
+        }
+    }
+
     public void makeReadOnly()
     {
         setReadOnly( true );
@@ -181,6 +268,10 @@
         return comments;
     }
 
+    /**
+     * Swaps in the caller's list. Comment objects in it that came from the last load are still
+     * replaced by the next one; all others count as added by the user.
+     */
     @Override
     public void setComments( DataList comments )
     {
